The part-number search for RMA items repeats itself in its result list. The fixed quick-search type "P/A" is written three times, the key built from it twice, the header text is assembled in two places, and the same two server queries are each spelled out twice. Someone who changes one copy and misses another gets rows, a count and a title that disagree. Each of these facts should be stated once, so that quick search and the normal search cannot drift apart. Queries, counts, titles and everything else users see must stay exactly as they are.

The result list built in getSearchResultUI answers two kinds of search. The normal one uses the key read from the pane, and the quick one uses a key made from the typed text and the literal "P/A". Each kind needs a page of rows, a row count and a header title. At present all of these are written out in full for both kinds, so the method holds two nearly identical sets of expressions that differ only in the key.

The costliest repetition is the quick-search key. getDataOnQuickSearch and getCountOnQuickSearch each construct new PartPK(searchText, "P/A"), and getQuickSearchTitle writes "P/A" again for the text shown to the user. These three have to agree: if the type changed in the row query but not in the count, the list would page against a total that belongs to another search, and a stale title would name the wrong type. The compiler notices none of that. The comment explaining the fixed type also sits in only one of the three methods.

The second repetition is the access to the server. findRmaItemByPartPk and getRmaItemByPartPkCount are each reached through SalesServerActionManager.getInstance() twice, once per kind of search. The third is the header: the key RmaHomePageByPNSearchPane.HeaderTitle and its two-element array appear both in getQuickSearchTitle and in the setHeaderTitle call, and the order of the two arguments must match in both. On top of that, pkFinal is only a second name for pk, there so that the anonymous class can capture it.

I want one constant for the quick-search type and four small private static methods: one for the row query, one for the count, one for the quick-search key and one for the header title. The overrides then say only which key they use, which is the one thing that really differs between them. Declaring pk itself final removes the need for the alias, and the overrides can refer to pk directly. The explanation of the fixed type moves to the method that builds the key, where it covers both the rows and the count.

Another route would be to have getDataOnQuickSearch and queryFromServer share a mutable current key inside the list. I reject it because it brings in state and makes the result depend on the order in which the list calls its own methods. A separate named subclass of RmaItemListUI would also work, but it is heavy for five short overrides. Static methods on the pane keep everything in one place and show that no pane state is involved beyond the key passed in. Because simple names used inside the anonymous class resolve against RmaItemListUI first, I choose fairly specific names that are unlikely to meet an inherited method.

The title method takes two strings and not a PartPK. Today the quick-search title uses searchText exactly as typed, without passing it through a key. PartPK probably stores the number unchanged, but I would have to check that, and there is no reason to let the title depend on it. The main header continues to take its values from pk.getPartNumber() and pk.getPartType(), as it does now.

Take a quick search for "AB-100" with firstIndex 0 and length 20. The present lines call findRmaItemByPartPk with a key of "AB-100" and "P/A", then 0 and 20; they count with an equal key and format the title from "AB-100" and "P/A". The new lines pass the same values to the same calls. For a normal search, where the number field holds " X-200 " and the selected type reads "T1", the key is "X-200" and "T1" both before and after, since the trim stays where it is. The header gets those two values in that order.

One small ordering difference exists: in quick search the manager instance is fetched before the key is constructed today, and afterwards the key comes first. Constructing a key probably has no side effects, so I do not expect that to matter. ServerActionException still passes through untouched, because both query methods declare it and catch nothing. Nothing public changes either: RmaHomePage creates the pane with its no-argument constructor, and that stays as it is.

A test should pin down the agreement between the pieces. For a given quick-search text, the row query and the count should receive equal keys with type "P/A" even when another type is selected in the pane, and the title should carry the same two values. For the normal search, rows, count and header should all follow the pane's number and type. The manager is reached through a static getInstance(), so such a test probably needs a way to substitute it; failing that, searching by hand with a type other than "P/A" selected covers the same ground.

@@ -19,6 +19,9 @@
 
 public class RmaHomePageByPNSearchPane extends HomePageDoubleRowSearchPane
 {
+	// Part type of every quick search, used for its rows, its count and its title.
+	private static final String QUICK_SEARCH_PART_TYPE = "P/A";
+
 	public RmaHomePageByPNSearchPane()
 	{
 		super(SalesUtil.getString("RmaHomePageByPNSearchPane.Part"),
@@ -30,52 +33,69 @@
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
 		//1. Get search criteria.
-		PartPK pk = new PartPK(((PartNumberBrowsePane) getComponentOne()).getText().trim(),
-		                       ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString());
+		final PartPK pk = new PartPK(((PartNumberBrowsePane) getComponentOne()).getText().trim(),
+		                             ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString());
 
 		//2. Create list UI that queries server for search criteria.
-		final PartPK pkFinal = pk;
 		final RmaItemListUI ui = new RmaItemListUI()
 		{
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
 			{
-				return SalesServerActionManager.getInstance().findRmaItemByPartPk(pkFinal, firstIndex, maxLength);
+				return findItemsByPart(pk, firstIndex, maxLength);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException
 			{
-				return SalesServerActionManager.getInstance().getRmaItemByPartPkCount(pkFinal);
+				return countItemsByPart(pk);
 			}
 
 			@Override
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException
 			{
-				// Quick search builds a new key from the typed text and the fixed type "P/A", not
-				// from the type picked in the pane.
-				return SalesServerActionManager.getInstance().findRmaItemByPartPk(new PartPK(searchText, "P/A"),
-																				  firstIndex, length);
+				return findItemsByPart(createQuickSearchPK(searchText), firstIndex, length);
 			}
 
 	        @Override
         	public int getCountOnQuickSearch(String searchText) throws ServerActionException
 	        {
-	        	    return SalesServerActionManager.getInstance().getRmaItemByPartPkCount(new PartPK(searchText, "P/A"));
+	        	    return countItemsByPart(createQuickSearchPK(searchText));
 				}
 
 			@Override
 	        public String getQuickSearchTitle(String searchText)
 	        {
-	            return SalesUtil.getString("RmaHomePageByPNSearchPane.HeaderTitle", new String[]{searchText, "P/A"});
+	            return formatPartHeaderTitle(searchText, QUICK_SEARCH_PART_TYPE);
 	        }
 		};
 
 		ui.setTitle(SalesUtil.getString("RmaHomePageByPNSearchPane.Title"));
-		// The header shows the part number and type that were searched, passed as the two
-		// arguments of the resource pattern.
-		ui.setHeaderTitle(SalesUtil.getString("RmaHomePageByPNSearchPane.HeaderTitle", new String[]{pk.getPartNumber(),
-		                                                                                            pk.getPartType()}));
+		ui.setHeaderTitle(formatPartHeaderTitle(pk.getPartNumber(), pk.getPartType()));
 		return ui;
 	}
+
+	private static Collection findItemsByPart(PartPK pk, int firstIndex, int length) throws ServerActionException
+	{
+		return SalesServerActionManager.getInstance().findRmaItemByPartPk(pk, firstIndex, length);
+	}
+
+	private static int countItemsByPart(PartPK pk) throws ServerActionException
+	{
+		return SalesServerActionManager.getInstance().getRmaItemByPartPkCount(pk);
+	}
+
+	// Quick search builds a new key from the typed text and the fixed type, not from the type
+	// picked in the pane.
+	private static PartPK createQuickSearchPK(String searchText)
+	{
+		return new PartPK(searchText, QUICK_SEARCH_PART_TYPE);
+	}
+
+	// The header shows the part number and type that were searched, passed as the two
+	// arguments of the resource pattern.
+	private static String formatPartHeaderTitle(String partNumber, String partType)
+	{
+		return SalesUtil.getString("RmaHomePageByPNSearchPane.HeaderTitle", new String[]{partNumber, partType});
+	}
 }
